When the video category database cannot be opened, the DAO prints a stack trace and keeps going. Every later delete, query or insert then dies with a bare NullPointerException that says nothing about the real cause. Reading a row from a cursor that lacks one of the category columns fails in an equally opaque way, and any such failure leaks the cursor. queryByName also crashes outright if the query hands back no cursor. Failures should name what went wrong and keep the original cause, cursors should always be released, and queryByName should return an empty list when there is no cursor.

The constructor calls database.getDatabase() inside a try block. When that throws a SQLException, it only prints the trace, so db stays null for the life of the object. getInstance caches that object in a static field, which means one failed open poisons the shared DAO for the rest of the process. Nothing remembers why the open failed.

The later failure is worse than it first looks. Every method picks its path with the ternary !(db instanceof SQLiteDatabase). For a null db the instanceof test is false, so the negation is true and the code calls db.delete, db.query or db.insert directly on null. Take a device where getDatabase throws. A caller then runs deleteAll() and gets a NullPointerException with no message and no cause. The SQLException that explains it was printed once, possibly long before, and is gone. The person reading the crash has nothing to go on.

I want that first failure to come back every time the handle is used. I will keep the caught exception in a new private field, openFailure, next to db. I will also add a private helper, requireDb(), that returns db when it is set. When db is null it throws an IllegalStateException with a message naming the table, built from DatabaseTables.VideoCategoryTable.TABLE_NAME, and with openFailure as the cause. In the same deleteAll() case, the caller now sees "Database for table … is not open", and the stack trace includes the original SQLException underneath. If getDatabase returned null without throwing, the cause is simply null, and the message is still clearer than a bare NPE.

Why an unchecked IllegalStateException rather than rethrowing SQLException? queryById and queryByName already declare throws SQLException, but deleteAll, deleteByCategoryId, queryAll and insert do not. Adding a checked exception to those signatures would break every caller that compiles today. Retrying the open inside requireDb is the other option the code suggests, but that changes behaviour well beyond error reporting. It would also need a decision about synchronisation with the synchronized writers, so I leave the handle's lifetime as it is.

Each method will take the handle once into a local, handle, through requireDb(), and use that local in both branches of the existing ternary. With a non-null handle, the instanceof test holds as before, so calls still go through NBSSQLiteInstrumentation exactly as the header comment says. The arguments, result types and the >0 and row-id results of the delete and insert methods stay as they are. The only difference a caller can notice on those paths is the exception type and message when the database never opened.

readBean is the second weak spot. It looks up each column with cursor.getColumnIndex, which returns -1 for a missing column, and then calls getString(-1). What that does depends on the cursor implementation, and none of the outcomes says which column was absent. readBean is public, so a caller can pass a cursor built from a narrower projection. Switching to getColumnIndexOrThrow makes a missing category_id or category_name fail right there with an IllegalArgumentException from the framework naming the column. Inside this class, queryAll, queryById and queryByName all pass a null column list, so every column is selected and these calls behave as before on real rows. I will update the doc comment on readBean to say what happens now when a column is missing.

Once readBean can throw a clear exception, the cursor handling becomes a problem. Today queryAll and queryById call cursor.close() only after the loop or the moveToFirst branch finishes normally. Any exception thrown while reading a row skips the close and leaks the cursor. queryByName has the same gap. Each of the three will wrap the reading in try/finally, so the cursor is closed whether the rows are read or the read fails. The existing comments about addFirst reversing the order and about reading only the first match stay with their lines, just moved inside the try.

queryByName has one more problem the others don't. queryAll and queryById both check cursor!=null before touching it, but queryByName calls cursor.moveToNext() right away. A null cursor therefore gives another bare NullPointerException. Following what the method already promises for a name with no rows, I will return the empty retBeans list when there is no cursor. This is a visible change: a caller that got an NPE in that case now gets an empty list, so the task says so. I am not changing queryAll and queryById, which return null for a null cursor. That is their existing contract, and callers may test for it.

Some things stay as they are. insert still returns -1 when the database rejects the row. I considered insertOrThrow, but that would change the documented result callers may already check. The public db and database fields keep their names and types, since other code may read them. getInstance still caches the instance.

The class header says every method uses db, and that is still true through requireDb, so it needs no change. The comment in the constructor's try block does need a change: it says the trace is printed and db stays null, and now the exception is also kept and reported later, so I will extend that comment.

Thread safety does not get worse. requireDb reads db without locking, as every method read db before, and the synchronized methods stay synchronized. openFailure is written only in the constructor, before the object is published through the static field.

A test should pin down several things. First, make a DAO whose open fails, call deleteAll, queryAll and insert, and check that each throws IllegalStateException whose cause is the original SQLException. Second, call readBean with a cursor holding only category_id and check for an IllegalArgumentException, and also check that queryAll still returns the reversed list for a normal table. Third, give queryByName a cursor that throws on the second row and check the cursor ends up closed. Fourth, check that queryByName returns an empty, non-null list when the query yields a null cursor.

A second worked example shows the reading path. Suppose a caller passes readBean a cursor over "SELECT category_id FROM video_category". Under the present lines, getColumnIndex("category_name") gives -1, and getString(-1) fails with whatever that cursor throws for an out-of-range column, without naming the column. Under the new lines, getColumnIndexOrThrow throws IllegalArgumentException saying that category_name does not exist. If that happened inside queryByName's loop, the finally block closes the cursor before the exception leaves the method.

@@ -24,15 +24,17 @@
 public class VideoCategoryDao {
 	public VideoDatabase database = null;
 	public SQLiteDatabase db = null;
+	private SQLException openFailure = null;
 	public static VideoCategoryDao instance = null;
 	
 	public VideoCategoryDao(Context ctx){
 		database = new VideoDatabase(ctx);
 		try {
-			// If getDatabase throws, the trace is printed and db stays null for the life of this
-			// object.
+			// If getDatabase throws, the trace is printed, db stays null for the life of this
+			// object and the exception is kept so that every later call reports it as its cause.
 			db = database.getDatabase();
 		} catch (SQLException e) {
+			openFailure = e;
 			e.printStackTrace();
 		} 
 	}
@@ -46,65 +48,94 @@
 		return instance;
 	}
 
+	private SQLiteDatabase requireDb(){
+		if(db==null){
+			// The constructor could not open the database; report that, with the original
+			// failure as the cause, instead of a bare NullPointerException on the handle.
+			throw new IllegalStateException("Database for table "+DatabaseTables.VideoCategoryTable.TABLE_NAME+" is not open", openFailure);
+		}
+		return db;
+	}
+
 	public synchronized boolean deleteAll(){
 		// True only if at least one row was removed; on an empty table it returns false.
-		return (!(db instanceof SQLiteDatabase)? db.delete(DatabaseTables.VideoCategoryTable.TABLE_NAME, null, null) : NBSSQLiteInstrumentation.delete(db,DatabaseTables.VideoCategoryTable.TABLE_NAME, null, null))>0;
+		SQLiteDatabase handle = requireDb();
+		return (!(handle instanceof SQLiteDatabase)? handle.delete(DatabaseTables.VideoCategoryTable.TABLE_NAME, null, null) : NBSSQLiteInstrumentation.delete(handle,DatabaseTables.VideoCategoryTable.TABLE_NAME, null, null))>0;
 	}
 
 	public synchronized boolean deleteByCategoryId(String cateId){
-		return (!(db instanceof SQLiteDatabase)? db.delete(DatabaseTables.VideoCategoryTable.TABLE_NAME, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID+" = ?", new String[]{cateId}) : NBSSQLiteInstrumentation.delete(db,DatabaseTables.VideoCategoryTable.TABLE_NAME, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID+" = ?", new String[]{cateId}))>0;
+		SQLiteDatabase handle = requireDb();
+		return (!(handle instanceof SQLiteDatabase)? handle.delete(DatabaseTables.VideoCategoryTable.TABLE_NAME, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID+" = ?", new String[]{cateId}) : NBSSQLiteInstrumentation.delete(handle,DatabaseTables.VideoCategoryTable.TABLE_NAME, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID+" = ?", new String[]{cateId}))>0;
 	}
 	
 	public LinkedList<ObdeNiaCategoryBean> queryAll(){
 		Cursor cursor = null;
 		// A null column list selects every column, which readBean needs in order to find both
 		// names.
-		cursor = (!(db instanceof SQLiteDatabase)? db.query(DatabaseTables.VideoCategoryTable.TABLE_NAME, null, null, null, null, null, null) : NBSSQLiteInstrumentation.query(db,DatabaseTables.VideoCategoryTable.TABLE_NAME, null, null, null, null, null, null));
+		SQLiteDatabase handle = requireDb();
+		cursor = (!(handle instanceof SQLiteDatabase)? handle.query(DatabaseTables.VideoCategoryTable.TABLE_NAME, null, null, null, null, null, null) : NBSSQLiteInstrumentation.query(handle,DatabaseTables.VideoCategoryTable.TABLE_NAME, null, null, null, null, null, null));
 		LinkedList<ObdeNiaCategoryBean> beans = null;
 		if(cursor!=null){
 			beans = new LinkedList<ObdeNiaCategoryBean>();
-			while(cursor.moveToNext()){
-				// addFirst reverses cursor order: rows returned as A, B, C end up as C, B, A. The
-				// list is empty, not null, when the table has no rows.
-				beans.addFirst(readBean(cursor));
+			try {
+				while(cursor.moveToNext()){
+					// addFirst reverses cursor order: rows returned as A, B, C end up as C, B, A. The
+					// list is empty, not null, when the table has no rows.
+					beans.addFirst(readBean(cursor));
+				}
+			} finally {
+				// The cursor is released even when a row cannot be read.
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return beans;
 	}
 
 	public ObdeNiaCategoryBean queryById(String cateId) throws SQLException{
 		Cursor cursor = null;
-		cursor = (!(db instanceof SQLiteDatabase)? db.query(DatabaseTables.VideoCategoryTable.TABLE_NAME, null, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID+" = ?", new String[]{cateId}, null, null, null) : NBSSQLiteInstrumentation.query(db,DatabaseTables.VideoCategoryTable.TABLE_NAME, null, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID+" = ?", new String[]{cateId}, null, null, null));
+		SQLiteDatabase handle = requireDb();
+		cursor = (!(handle instanceof SQLiteDatabase)? handle.query(DatabaseTables.VideoCategoryTable.TABLE_NAME, null, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID+" = ?", new String[]{cateId}, null, null, null) : NBSSQLiteInstrumentation.query(handle,DatabaseTables.VideoCategoryTable.TABLE_NAME, null, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID+" = ?", new String[]{cateId}, null, null, null));
 		ObdeNiaCategoryBean retBean = null;
 		if(cursor!=null){
-			// Only the first match is read; null is returned when no row has that id.
-			if(cursor.moveToFirst()){
-				retBean = readBean(cursor);
+			try {
+				// Only the first match is read; null is returned when no row has that id.
+				if(cursor.moveToFirst()){
+					retBean = readBean(cursor);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return retBean;
 	}
 	public LinkedList<ObdeNiaCategoryBean> queryByName(String cateName) throws SQLException{
 		Cursor cursor = null;
-		cursor = (!(db instanceof SQLiteDatabase)? db.query(DatabaseTables.VideoCategoryTable.TABLE_NAME, null, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_NAME+" = ?", new String[]{cateName}, null, null, null) : NBSSQLiteInstrumentation.query(db,DatabaseTables.VideoCategoryTable.TABLE_NAME, null, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_NAME+" = ?", new String[]{cateName}, null, null, null));
+		SQLiteDatabase handle = requireDb();
+		cursor = (!(handle instanceof SQLiteDatabase)? handle.query(DatabaseTables.VideoCategoryTable.TABLE_NAME, null, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_NAME+" = ?", new String[]{cateName}, null, null, null) : NBSSQLiteInstrumentation.query(handle,DatabaseTables.VideoCategoryTable.TABLE_NAME, null, DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_NAME+" = ?", new String[]{cateName}, null, null, null));
 		LinkedList<ObdeNiaCategoryBean> retBeans = new LinkedList<ObdeNiaCategoryBean>();
-		while(cursor.moveToNext()){
-			retBeans.addFirst(readBean(cursor));
+		if(cursor==null){
+			// No cursor means nothing to read; return the empty list, as for a name with no rows.
+			return retBeans;
 		}
-		cursor.close();
+		try {
+			while(cursor.moveToNext()){
+				retBeans.addFirst(readBean(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return retBeans;
 	}
 
 	/**
 	 * Looks up each column's index by name, so the cursor must include both category_id and
-	 * category_name.
+	 * category_name; a missing column fails with an IllegalArgumentException naming it instead
+	 * of a read at index -1.
 	 */
 	public ObdeNiaCategoryBean readBean(Cursor cursor){
 		ObdeNiaCategoryBean bean = new ObdeNiaCategoryBean();
-		bean.setStrCateId(cursor.getString(cursor.getColumnIndex(DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID)));
-		bean.setStrCateName(cursor.getString(cursor.getColumnIndex(DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_NAME)));
+		bean.setStrCateId(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID)));
+		bean.setStrCateName(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_NAME)));
 		return bean;
 	}
 
@@ -123,7 +154,8 @@
 	public synchronized long insert(ObdeNiaCategoryBean cateBean){
 		// category_id is passed as the null-column hack, so a bean whose fields are both null
 		// still inserts a row; the result is the new row id, or -1 when the insert fails.
-		long lRet = (!(db instanceof SQLiteDatabase)? db.insert(DatabaseTables.VideoCategoryTable.TABLE_NAME,DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID,toContentValues(cateBean)) : NBSSQLiteInstrumentation.insert(db,DatabaseTables.VideoCategoryTable.TABLE_NAME,DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID,toContentValues(cateBean)));
+		SQLiteDatabase handle = requireDb();
+		long lRet = (!(handle instanceof SQLiteDatabase)? handle.insert(DatabaseTables.VideoCategoryTable.TABLE_NAME,DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID,toContentValues(cateBean)) : NBSSQLiteInstrumentation.insert(handle,DatabaseTables.VideoCategoryTable.TABLE_NAME,DatabaseTables.VideoCategoryTable.COLUMN_CATEGORY_ID,toContentValues(cateBean)));
 		return lRet;
 	}
 
